The share button is only checked for the default story, and every story the tests open gets the same link. A test could not catch the share button sending the wrong story's link, or failing after the comments did not load. The toolbar should still share the open story's own link in that case.

The helper that builds the Story for each test fixes the url at "https://example.org/9000/rust-in-the-kernel", whatever id it is given. The only share check runs on story 9000, so it expects that same string. Suppose the activity shared a link it kept from an earlier story instead of the one in its intent. Or suppose the share button stopped working once the comment fetch failed. No test would notice either one. The failure test for id 1 checks only the toast and the BACK title. It never touches the share button.

I want the link to carry the story id, so that opening a different story gives a link I can tell apart. For id 9000 the url comes out as "https://example.org/9000/rust-in-the-kernel" exactly as it does today, so the existing share assertion stays the same. For id 1 it becomes "https://example.org/1/rust-in-the-kernel", where today it would still read ".../9000/...". I thought about a separate url parameter for the helper. But the id already sets the link apart, and a second parameter would make every call site longer for no gain.

The new case opens id 1, whose item page is not found. It waits, as the failure test does, for the loading animation to go GONE, so the failure has already been handled when the button is pressed. Then it clicks id 2002 and unwraps the chooser's EXTRA_INTENT, the same way the dark-mode test does. It checks ACTION_SEND, the subject "Rust in the kernel" and the id 1 link. The share button most likely reads the Story from the intent and not the loaded comments, so a failed fetch should not change what is shared. This test pins that down.

The only call of the helper with another id is the failure test's open(1). That test never looks at the url, so the new link does not affect it. The setUp call open(9000) produces the same Story as before.

@@ -58,14 +58,15 @@
 
     /**
      * A time 600 seconds in the past is what makes the header read "10 minutes ago", and
-     * descendants 8 gives "8 comments".
+     * descendants 8 gives "8 comments". The url carries the story id, so stories opened with
+     * different ids share different links.
      */
     private void open(long storyId) {
         JsonObject json = new JsonObject();
         json.addProperty("id", storyId);
         json.addProperty("title", "Rust in the kernel");
         json.addProperty("by", "ada");
-        json.addProperty("url", "https://example.org/9000/rust-in-the-kernel");
+        json.addProperty("url", "https://example.org/" + storyId + "/rust-in-the-kernel");
         json.addProperty("time", System.currentTimeMillis() / 1000 - 600);
         json.addProperty("descendants", 8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void sharingAStoryWhoseCommentsFailedToLoadStillSendsItsOwnLink() throws Exception {
+        // The comments of id 1 are not found, but the story itself came with the intent.
+        open(1);
+        idleUntil("the loading to stop", () -> activity.findViewById(R.id.loading_animation).getVisibility() == View.GONE);
+        click(toolbar, 2002);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Rust in the kernel", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.org/1/rust-in-the-kernel", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void toolbarSharesTheStoryAndSwitchesDarkMode() throws Exception {
         // Id 2002 clicks the third button. The share intent arrives wrapped in a chooser, so the
         // ACTION_SEND intent is read from its EXTRA_INTENT.
